The filter list can show a row state that does not belong to its entry. When the response has no "filter" value, every entry without an "id", such as an action-only entry, gets the selection marker, so several rows look selected at once. Separately, when an entry cannot be read (for example, a non-object inside "filters"), the adapter hands back the recycled row untouched. That row still shows another entry's name and opens that entry when tapped, and when nothing was recycled there is no row at all. Each row should show only its own entry's state.

Two separate faults show up in `getView`, and both end with a row showing state that belongs to something else. The first is in the selection test. The code compares `jsonObj.getJSONObject("result").optString("filter")` against `jobj.optString("id")`. `optString` returns the empty string for a missing key, so when the response has no "filter" and the entry has no "id", the test becomes `"".equals("")` and the marker is set to `View.VISIBLE`. The entries most likely to lack an "id" are the ones routed through "action" or "suit_detaile_id". These are exactly the rows the click logic further down treats as not being filter ids at all.

A concrete case: "result" holds `filters` `[{"name":"全部","action":"x"},{"name":"A","id":"3"}]` and no "filter" key. Today row 0 is marked and row 1 is not. Nothing is actually selected, yet the user sees the action row flagged as the current filter. If "filter" is "3", row 1 is marked and row 0 is not, which is correct. The fix must keep that second case exactly as it is.

The second fault is the order of work inside the `try`. The entry is fetched with `getJSONArray("filters").getJSONObject(position)` before the row is inflated. If that fetch throws, for instance because the array holds a string or a nested array at that position, control jumps to the empty `catch` and the method returns the `convertView` it was given. With recycling, that is a row built for some earlier position, complete with its name text and its `OnClickListener`. The broken entry then masquerades as another one and navigates to that other entry on a tap. When the list has nothing to recycle, `convertView` is null and the list receives a null row. Both outcomes are worse than showing an empty row.

For the ordering, the smallest honest change is to move the inflation ahead of the entry fetch while keeping both inside the same `try`. The local is still called `convertView` and the method still returns `convertView`. An entry that cannot be read then yields the freshly inflated row instead of the recycled one. If the inflation itself throws, `convertView` has not been reassigned yet, so that path still returns what the caller passed in, just as it does today.

I considered moving the inflation out of the `try` completely. That would turn a failed inflation into a thrown exception, which the task does not ask for, so I keep it inside.

The fresh row needs a defined marker state before anything else can fail. The layout's default visibility for `information_bank_cate_bt_list_select` is not something I want to depend on, so right after inflating I look the marker up once into a local `select` and set it to `View.INVISIBLE`. A row whose entry or "name" cannot be read then comes back blank, unmarked and without a click handler. The existing note that the marker is INVISIBLE rather than GONE still holds: unselected rows keep the space.

For the selection itself I want one small private method, `isSelectedFilter(JSONObject)`, rather than a longer inline condition. It reads the entry's "id" with an empty default and returns false when that is empty. Otherwise it compares the id against "result"'s "filter". For that lookup it uses `optJSONObject("result")` with a null check, so the method cannot throw on its own. In `getView`, the old if/else that set VISIBLE or INVISIBLE shrinks to a single if that turns the marker on, because the off state was already set at inflation. I also considered treating "suit_detaile_id" as an identity for selection. Nothing in the file ties that key to "result.filter", though, so only "id" counts, as today.

Running the examples through the new lines: with no "filter", row 0 (action only) now stays unmarked and row 1 stays unmarked. With "filter" "3", row 1 is marked exactly as before. An entry that has no "id" while "filter" is explicitly "" used to be marked and no longer is. That is the same fault in another form. If `filters` is `["oops", {"name":"A","id":"3"}]`, position 0 now returns a fresh empty row with no listener instead of whatever was recycled, or null. Position 1 renders as before.

Nothing else moves. The click branch order is still action, then id, then suit_detaile_id, with the same arguments. `getCount`, `getItem` and `getItemId` are untouched, and the public constructor and class name stay as they are. The file header promises that a failing row returns convertView unchanged, and that is now true only when inflation fails. It also says the marked entry is the one whose "id" equals "result.filter", which needs the word non-empty. I reword both sentences so the comment matches the code. I also extend the inline comment on the inflation to say why it happens first.

A test should pin down three things. First, with no "filter", an entry carrying only "action" is not marked. Second, with a matching non-empty "filter", the entry with that "id" is marked and the others are not. Third, a non-object at some position in "filters" yields a non-null row whose text is empty, whose marker is INVISIBLE and which has no click listener, even when a recycled row with a listener is passed in as `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Draws the "filters" array under "result" of a JSON response as a list of names, marks the entry
- * whose "id" equals "result.filter", and attaches a click handler chosen by which keys the entry
- * has. Missing or malformed JSON is swallowed: the count falls to 0, and a failing row returns
- * convertView unchanged.
+ * whose non-empty "id" equals "result.filter", and attaches a click handler chosen by which keys
+ * the entry has. Missing or malformed JSON is swallowed: the count falls to 0, and a row whose
+ * entry or name cannot be read comes back freshly inflated, blank, unmarked and without a click
+ * handler. Only when the row itself cannot be inflated is convertView returned unchanged.
  */
 package com.brivolio.mobilegamedata.adapter;
 
@@ -54,24 +55,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			// A new row is inflated from MainService.context on each call, and before the entry is
+			// read, so an entry that cannot be read never hands back the recycled convertView with
+			// another entry's name and click handler still on it.
+			convertView = LayoutInflater.from(MainService.context).inflate(
+					R.layout.information_bank_cate_bt_list, null);
+			// Start unmarked; only a readable entry that matches the filter turns the marker on.
+			View select = convertView
+					.findViewById(R.id.information_bank_cate_bt_list_select);
+			select.setVisibility(View.INVISIBLE);
 			JSONObject jobj = jsonObj.getJSONObject("result")
 					.getJSONArray("filters").getJSONObject(position);
-			// A new row is inflated from MainService.context on each call.
-			convertView = LayoutInflater.from(MainService.context).inflate(
-					R.layout.information_bank_cate_bt_list, null);
 			TextView text = (TextView) convertView
 					.findViewById(R.id.information_bank_cate_bt_list_text);
 			text.setText(jobj.getString("name"));
 			// The marker is INVISIBLE, not GONE, so unselected rows keep its space.
-			if (jsonObj.getJSONObject("result").optString("filter")
-					.equals(jobj.optString("id"))) {
-				convertView.findViewById(
-						R.id.information_bank_cate_bt_list_select)
-						.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(
-						R.id.information_bank_cate_bt_list_select)
-						.setVisibility(View.INVISIBLE);
+			if (isSelectedFilter(jobj)) {
+				select.setVisibility(View.VISIBLE);
 			}
 			// The checks run in the order action, id, suit_detaile_id, and the first non-empty one
 			// wins; with none of them the row gets no click handler. The action handler here
@@ -102,4 +102,18 @@
 		return convertView;
 	}
 
+	/**
+	 * An entry is the current filter only when it has a non-empty "id" equal to "result.filter".
+	 * Entries without an id (action or suit_detaile_id rows) are never marked, even when no
+	 * filter is set.
+	 */
+	private boolean isSelectedFilter(JSONObject jobj) {
+		String id = jobj.optString("id", "");
+		if (id.equals("")) {
+			return false;
+		}
+		JSONObject result = jsonObj.optJSONObject("result");
+		return result != null && id.equals(result.optString("filter"));
+	}
+
 }
